The SMS submit dialog sends a device identifier with every message, falling back to "Tablet" only when the telephony lookup throws. On devices without telephony the lookup often returns null or an empty id instead of throwing, so the message goes out with no device identifier. Screens that reuse this listener also have no way to choose the label sent in that situation. Any missing or blank device id should fall back to a label, and a screen should be able to supply its own label. Existing screens should keep "Tablet" as the default.

Right now onClick fetches the TelephonyManager, sets deviceIdIn to the literal "Tablet", and overwrites it inside a try with tm.getDeviceId(). The catch covers the case where tm is null, because calling a method on it throws. It also covers a refused permission that surfaces as an exception. It does not cover the commonest tablet case. There the service exists and getDeviceId() simply returns null, or sometimes an empty string. The assignment succeeds, the fallback is overwritten, and insertMessage receives null or "" as the device id. So the fallback only works on the exception path, and the comment above the block describes just that path.

The label itself is also fixed. It is written as a literal inside onClick, so a screen that wants something other than "Tablet" has no way to ask for it. The only construction today comes from ActivityAddSmsByUser, which passes eleven arguments ending with the dialog. That call must keep compiling and keep sending "Tablet".

For the option, I keep the eleven-argument constructor's signature exactly as it is. It delegates to a new twelve-argument constructor that takes the fallback label last. The label lives in a private field, and the default "Tablet" becomes a private static constant, so the delegating constructor and the null guard share one definition. If a caller passes null or a blank string as the label, the default is used instead. Otherwise the option would bring back the very problem it is meant to fix. I considered making the field mutable with a setter. Every other collaborator here is final and fixed at construction, so a constructor parameter fits the class better.

The lookup moves out of onClick into a private resolveDeviceId method. It checks tm for null explicitly instead of relying on the exception. It treats a null or blank id the same as a failure, and returns the fallback label in all of those cases. The try/catch with printStackTrace stays, in the file's existing style, so an exception from getDeviceId still ends in the fallback and never reaches the outer catch. A small isBlank helper does the null-or-trimmed-empty test. I use it for both the id and the constructor argument, so no new import is needed.

One placement detail changes behaviour slightly. Today getSystemService runs inside onClick's outer try but outside the inner one. If it threw, the click would land in the outer catch, re-enable the button and show the net_error2 toast. Inside resolveDeviceId, that call is covered by the same try that guards getDeviceId. A failure there now means the fallback label is sent rather than aborting the submit. That matches the stated intent that the submit goes ahead without a device id. getSystemService throwing is unusual in any case.

Two examples. First, a tablet where the service exists but getDeviceId() returns null, built through the existing constructor. Today deviceIdIn ends up null and insertMessage(title, subtitle, message, name, null, emails) is called. After the change resolveDeviceId sees a blank id, returns fallbackDeviceId, and the call carries "Tablet". Second, a phone whose getDeviceId() returns "356938035643809". Today and afterwards that exact string is passed. A non-blank id is returned untouched, not trimmed or otherwise altered, so real ids reach the server exactly as before.

A third case covers the option. A screen builds the listener with the new constructor and the label "NoPhone" on a device where tm is null. Today's code has no such constructor. After the change the explicit null check skips the lookup and "NoPhone" is sent. If that same screen passed "  " as the label, the constructor would store "Tablet" instead.

Nothing else in onClick moves. Validation still happens after the id is resolved. The button is still disabled before SmsWebService is constructed, and the dismiss-then-finish order on success is untouched. The comment above the old lookup block has to be rewritten, because it talks about deviceIdIn starting as "Tablet" and being replaced only on an exception. The new comment says the fallback label is sent whenever no usable id can be read.

The fields read from subjectEdit and emailEdit stay as they are, even though onClick does not pass them on. Removing them is outside this task, and the rest of the program may come to rely on them. The public names and the existing constructor signature stay unchanged, so the caller in ActivityAddSmsByUser needs no change. The web service call keeps the same parameter order. Only the value in the device id position differs, and only when it used to be null or blank.

A test would construct the listener against a fake activity whose telephony service is absent, returns null, returns "", and returns a real id. It should assert the value handed to insertMessage in each case: the label, the label, the label, and the id. It should also cover the twelve-argument constructor with a custom label, with null, and with a blank string, and confirm the eleven-argument constructor yields "Tablet". A last check should show that a throwing getSystemService no longer produces the network error toast.

@@ -21,6 +21,11 @@
 
 public class AddSmsClickListener implements View.OnClickListener{
     /**
+     * Device label sent when the telephony service gives no usable device id.
+     */
+    private static final String DEFAULT_DEVICE_ID = "Tablet";
+
+    /**
      * The hosting activity, used for the telephony service, strings and the finish() call.
      */
     final ActivityAddSmsByUser activity;
@@ -34,8 +39,21 @@
     private final String subtitle;
     private final String emails;
     private final Dialog dialog;
+    /**
+     * Label sent in place of the device id when none can be read, for example on a tablet
+     * without telephony.
+     */
+    private final String fallbackDeviceId;
 
     public AddSmsClickListener(ActivityAddSmsByUser activity, EditText nameText, EditText subjectText, EditText messageText, EditText emailText, Button submitButton, Form form, String title, String subtitle, String emails, Dialog dialog) {
+        this(activity, nameText, subjectText, messageText, emailText, submitButton, form, title, subtitle, emails, dialog, DEFAULT_DEVICE_ID);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the label sent when no device id
+     * can be read. A null or blank label falls back to "Tablet".
+     */
+    public AddSmsClickListener(ActivityAddSmsByUser activity, EditText nameText, EditText subjectText, EditText messageText, EditText emailText, Button submitButton, Form form, String title, String subtitle, String emails, Dialog dialog, String fallbackDeviceId) {
         this.activity = activity;
         this.nameEdit = nameText;
         this.subjectEdit = subjectText;
@@ -47,6 +65,7 @@
         this.subtitle = subtitle;
         this.emails = emails;
         this.dialog = dialog;
+        this.fallbackDeviceId = isBlank(fallbackDeviceId) ? DEFAULT_DEVICE_ID : fallbackDeviceId;
     }
 
     @Override
@@ -58,15 +77,9 @@
             String message = messageEdit.getText().toString();
             String email = emailEdit.getText().toString();
 
-            // deviceIdIn starts as "Tablet". If the telephony lookup or getDeviceId throws (for
-            // example, when tm is null), the fallback is sent and the submit still goes ahead.
-            TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-            String deviceIdIn = "Tablet";
-            try {
-                deviceIdIn = tm.getDeviceId();
-            } catch (Exception ignored) {
-                ignored.printStackTrace();
-            }
+            // When no usable device id can be read (no telephony service, a failing lookup, or a
+            // null or blank id), the fallback label is sent and the submit still goes ahead.
+            String deviceIdIn = resolveDeviceId();
             // If validation fails, the click does nothing more: the dialog stays open and the
             // button stays enabled.
             if (form.validate()) {
@@ -91,4 +104,27 @@
             CustomToast.buildToast(activity, activity.getString(R.string.net_error2), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads the device id from the telephony service. Returns the fallback label when the
+     * service is missing, the lookup throws, or the id comes back null or blank.
+     */
+    private String resolveDeviceId() {
+        try {
+            TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                String deviceId = tm.getDeviceId();
+                if (!isBlank(deviceId)) {
+                    return deviceId;
+                }
+            }
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+        return fallbackDeviceId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
